A warpling that drifts too far from its group's carrier gets marked as alone, and the server tick never lifts that mark. If the carrier walks back and the two stand side by side again, the warpling still counts as a stray. Please let strays rejoin: once the carrier is loaded, in the same level and has stayed within 16 blocks for 100 ticks in a row with the group's hat not dropped, the warpling should stop counting as alone. It must not flicker at the edge of the 24-block limit, and the rules that mark it alone should stay as they are.

The server tick decides whether a non-carrier has lost its carrier. The check is guarded by `!aloneCarrier && !isCarrier() && !hatDropped`, and it marks the warpling alone in two cases: the loaded carrier is further away than `ALONE_CARRIER_DIST_SQR` allows, or the carrier reference is null and the remembered UUID is no longer in `CarrierLocationData`. Both cases end in `setAloneCarrier(true)`. The comment above the check says outright that nothing there sets the flag back to false.

The guard is what makes the mark stick. Once `aloneCarrier` is true, the whole block is skipped, so the tick never looks at the carrier's distance again. One moment of separation, say a flight in opposite directions, therefore counts the same as losing the carrier for good. The goals probably read the flag through `isAloneCarrier()` to choose how a stray behaves, so a reunited warpling likely keeps acting like a stray beside its own carrier. How each goal uses it still has to be checked, but a flag that describes a current situation should follow that situation.

The simplest idea is to drop the `!aloneCarrier` guard and assign the result of the distance test on every tick. I don't want that. With a single threshold, a warpling hovering around 24 blocks would flip between the two states from tick to tick, and any goal that depends on the flag could start and stop with it. It would also leave the null-carrier case awkward, because there is no distance to compare there. Marking and unmarking are different questions, so I keep the marking branch exactly as it stands and give the return its own rule.

That rule has two parts. The carrier has to be within 16 blocks, which is clearly tighter than the 24 that mark a stray, and it has to stay there for 100 ticks in a row. The gap between the two radii prevents flicker at the border, and the count prevents a carrier that merely runs past from reclaiming the stray for an instant. Any tick on which the carrier is not near sets the count back to zero, so only an unbroken stretch counts. I store the radius squared, as the existing constant does, and compare it with the same squared distance.

Take a warpling whose carrier is 24.5 blocks away. The squared distance is 600.25, which is over 576, so it is marked alone both today and afterwards. Then the carrier returns and stops 10 blocks away, a squared distance of 100. Under the present lines the guard fails on `!aloneCarrier` and nothing happens, however long they stand together. Under the new rule 100 is within 256, the count rises by one each tick, and on the hundredth such tick the flag goes back to false.

Now put the carrier at 20 blocks, a squared distance of 400. A warpling that is not alone stays that way, since 400 does not exceed 576. A warpling already marked stays marked, since 400 is above 256. That middle band keeps whatever state the warpling already has, which is the point of using two limits. At exactly 16 blocks the squared distance is 256, and I count that as near, so the comparison is inclusive.

The carrier reference needs some care. It can be null, and it might be this very warpling, which the marking branch already excludes with `carrier != this`. It may also point to an entity that has been removed, because I can't assume the group clears the reference promptly, and a dead carrier lying where it fell should not call a stray home. A non-null removal reason rules that out. A carrier in another level could have coordinates that happen to be close, so I also require both to be in the same level.

The dropped hat matters too. The marking check does nothing while the hat is dropped, and the return should respect the same pause instead of changing a warpling's role in the middle of that scene. I pass `hatDropped` along and let it restart the count. Carriers are left out of the new branch just as they are left out of the marking one, so a warpling that has itself become a carrier keeps its flag untouched.

I leave `isAloneCarrier()` as it is, so callers need no change, although they can now see the flag return to false. The count is a plain field and I don't save it: losing up to 100 ticks of progress on a reload is harmless, and the saved data keeps its shape. The comment claiming the flag is never cleared becomes false and has to be reworded, and the description at the top of the file should mention the return.

A test should pin down the timing and the resets. With a marked warpling and its carrier 10 blocks away, the flag should hold through 99 ticks and clear on the hundredth. Moving the carrier to 20 blocks for one tick halfway through should restart the full count, and so should a dropped hat. A removed carrier at close range should never clear the flag, and a warpling that has rejoined should be marked again when the distance passes 24 blocks.

@@ -5,7 +5,8 @@
  * log-search and hide-point helpers to pick somewhere to flee or hide. Members of a spawn group
  * share one WarplingGroupData, and one member is marked as the carrier. Group state is copied into
  * synced booleans on each server tick and saved to NBT. Carriers also report their position to
- * CarrierSpawnRegistry and CarrierLocationData.
+ * CarrierSpawnRegistry and CarrierLocationData. A member that strays from its carrier is marked
+ * alone, and the mark is lifted once the two have stayed close together again for a while.
  */
 package com.fenberex.nethermod.entity.custom;
 
@@ -130,6 +131,18 @@
      * Stored squared (576) so it can be compared with a squared distance without a square root.
      */
     private static final double ALONE_CARRIER_DIST_SQR = 24.0 * 24.0;
+    /**
+     * A warpling marked alone rejoins after its carrier has stayed within 16 blocks (squared 256)
+     * for 100 ticks in a row. The radius is smaller than the 24 blocks that mark it alone, so a
+     * warpling near that limit does not flip between the two states.
+     */
+    private static final double REJOIN_CARRIER_DIST_SQR = 16.0 * 16.0;
+    private static final int REJOIN_CARRIER_TICKS = 100;
+    /**
+     * Ticks in a row that the carrier has been near while this warpling is marked alone. Not
+     * saved, so the count starts again after loading.
+     */
+    private int rejoinTicks = 0;
     private static final int CARRIER_LOCATION_UPDATE_INTERVAL = 40;
     /**
      * Tuning for swimInLava: how fast to paddle, the float depth and how strongly to correct
@@ -250,8 +263,8 @@
             }
             // A non-carrier records its carrier's UUID while the carrier is loaded. It marks
             // itself alone if the carrier is more than 24 blocks away, or if the carrier is
-            // unloaded and its UUID is no longer in CarrierLocationData. Nothing here sets the
-            // flag back to false.
+            // unloaded and its UUID is no longer in CarrierLocationData. Once marked, only
+            // updateRejoin is run, which clears the flag after the carrier has stayed near.
             if (!aloneCarrier && !isCarrier() && !hatDropped) {
                 Warpling carrier = getGroupData().getCarrierRef();
                 if (carrier != null && carrier != this) {
@@ -262,6 +275,8 @@
                 } else if (carrier == null && carrierUUID != null && this.m_9236_() instanceof ServerLevel serverLevel && !CarrierLocationData.get(serverLevel).contains(carrierUUID)) {
                     setAloneCarrier(true);
                 }
+            } else if (aloneCarrier && !isCarrier()) {
+                updateRejoin(hatDropped);
             }
             // Repeats the scared sound while fleeing. The cooldown is 50 plus m_188503_(30) ticks.
             // It is halved when horizontal speed squared is under 0.0025 (speed under 0.05), so a
@@ -552,6 +567,35 @@
         return this.aloneCarrier;
     }
 
+    /**
+     * Counts the ticks that the carrier of a warpling marked alone stays near, and clears the mark
+     * when the count reaches REJOIN_CARRIER_TICKS. A dropped hat or a carrier that is not near
+     * starts the count again.
+     */
+    private void updateRejoin(boolean hatDropped) {
+        if (hatDropped || !isCarrierNear()) {
+            rejoinTicks = 0;
+            return;
+        }
+        rejoinTicks++;
+        if (rejoinTicks >= REJOIN_CARRIER_TICKS) {
+            rejoinTicks = 0;
+            setAloneCarrier(false);
+        }
+    }
+
+    private boolean isCarrierNear() {
+        Warpling carrier = getGroupData().getCarrierRef();
+        if (carrier == null || carrier == this) {
+            return false;
+        }
+        // The reference may outlive the carrier, and positions only compare within one level.
+        if (carrier.m_146911_() != null || carrier.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        return this.m_20182_().m_82557_(carrier.m_20182_()) <= REJOIN_CARRIER_DIST_SQR;
+    }
+
     public boolean isHatDropped() {
         return this.f_19804_.m_135370_(DATA_HAT_DROPPED);
     }
